The level indicator in the karaoke player can only light a single image: a level of 6 shows the sixth image and hides the other nine. We want the indicator to also work as a filling meter, where a level lights every image from the first up to and including that level. Existing callers that pass mode 0 for the single image and mode 1 for the play image must behave exactly as today. A null level or a value outside 1 to 10 should leave the whole indicator hidden in both level styles, as it does now.

The task class runs in one of two ways, chosen by the mode passed to the constructor. With mode 0, `run` calls `showLevelImage`. That method first sets all ten image fields of the `q7_2` binding to `View.INVISIBLE`, in the order c, e, f, g, h, i, j, k, l, d. It then walks a ladder of ten nested `if` statements comparing `state` against 1 through 10, assigns the matching field to `target`, and makes that one image visible. Any other mode falls to the `default` branch, which loads `state` as a drawable resource into `playImageView`, or clears the drawable when `state` is null.

The missing piece is a meter style. A level indicator with ten ordered images is exactly what a filling bar uses, but the code cannot light more than one image. The nested ladder is the reason. The link between a value and an image exists only as the position of each branch, so there is no way to ask for "every image up to value n" without writing ten more ladders. Before adding the option, the value-to-image mapping has to become data rather than control flow.

So I will collect the ten images into an array in value order: c for 1, e for 2, f for 3, g for 4, h for 5, i for 6, j for 7, k for 8, l for 9 and d for 10. This is the same order the existing comment gives and the same order the ladder encodes. A small static helper builds the array from the binding and casts each field to `AppCompatImageView`, as the current lines already do for every field. With the array in place, hiding becomes one loop and showing becomes a second loop over a range of values.

I will make `showLevelImage` take a boolean that says whether to fill cumulatively. After hiding everything, it returns early when `state` is null, below 1, or above the array length of 10. Otherwise it loops from a first value up to the state and makes `images[value - 1]` visible. The first value is 1 in the meter style and equal to the state in the single style. In the single style the loop runs once and touches exactly the image the ladder would have chosen.

For the option itself, the file already suggests its shape: behaviour is picked by an integer mode dispatched in `run`. A separate boolean constructor parameter would change a signature that callers depend on. A second task class would duplicate the hiding logic. A third mode value fits the existing pattern and leaves the constructor untouched. I will add a public constant, `MODE_LEVEL_METER`, with value 2, and a `case MODE_LEVEL_METER:` that calls `showLevelImage(true)`. Because the constant is a compile-time `static final int`, it is valid as a switch label. Case 0 becomes `showLevelImage(false)`.

The cost is that mode 2 no longer means "play image". Today every non-zero mode goes to the `default` branch, and the class comment and the constructor javadoc both say so. The program constructs this task only with modes 0 and 1, so no existing call changes meaning. Mode 1 still reaches `default` and still loads the drawable or clears it on null. I will update the header comment and the javadoc so they say 0 is the single level image, 2 is the meter, and anything else is the play image. Leaving them as they are would make them false.

Here is a concrete input. With state 4, mode 0 today hides all ten images and the ladder picks `binding.g`, so only g is visible. Under the new lines, mode 0 hides all ten, `first` equals `level` equals 4, the loop runs once on index 3, which is g, and the result is the same. With state 4 and mode 2, the present code goes to `default` and calls `setImageResource(4)` on the play image. Under the new lines it hides all ten and then shows indices 0 to 3, so c, e, f and g are visible.

The bounds need care. The old ladder treated null and every value outside 1 to 10 the same way: it returned after hiding, with nothing shown. The new guard keeps that for both level styles. State 0 fails `< 1`. State 11 fails `> images.length`, which is 10. Null is checked before any unboxing, so the guard cannot throw. Without the upper check, state 11 in meter mode would index past the end of the array, so the comparison has to be against the length, inclusive of 10. State 10 must light d alone in mode 0 and all ten images in mode 2.

Hiding still happens before the guard, as it does now, so an out-of-range or null state still clears a previously lit indicator. The hide order is kept identical by the order of the array. That does not matter for the final visible state, but it keeps the side effects the same as before.

The local `target` variable and the closing comment that says the cast is reached only when a branch matched both go away, because nothing assigns or casts a single target any more. The comment mapping values to fields stays, placed next to the array that now encodes that mapping. I keep the `playerFragment` local and the `int i = KaraokeFragment.ZERO;` read, because the lines around them show no reason to drop them, and that static read is probably there to trigger the fragment's class initialisation.

Nothing outside this class has to change for existing behaviour. A caller that wants the meter would construct the task with `ImageVisibilityTask.MODE_LEVEL_METER`, or with 2. The public fields `mode`, `fragment` and `state` keep their names and types.

A test should pin down several things. Mode 0 with each value from 1 to 10 leaves exactly one image visible, the one the old ladder chose. Mode 2 with state n leaves the first n images of the order c, e, f, g, h, i, j, k, l, d visible and the rest invisible. Null, 0, negative values and 11 leave all ten images invisible in both level modes. Mode 1 with a resource id still sets that resource, and mode 1 with null still clears the drawable. A run of mode 2 with state 7 followed by mode 0 with state 3 should leave only f visible, which confirms that the reset still happens on every run.

The size of the change comes mostly from swapping the ladder and the ten explicit hide calls for two loops over the array. Both serve the new option directly: the ladder is what makes a range of images impossible to express. The rest is the constant, the new switch case, the boolean argument, and the comments that the new mode would otherwise make wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives two image views of KaraokeFragment from a nullable Integer. Mode 0 shows a single level
- * image chosen by that value. Any other mode loads the value as a drawable resource id into
- * playImageView. The mode is fixed at construction, and run dispatches on it each time the task is
- * posted.
+ * image chosen by that value. Mode 2 (MODE_LEVEL_METER) fills the level images as a meter, showing
+ * every image from value 1 up to that value. Any other mode loads the value as a drawable resource
+ * id into playImageView. The mode is fixed at construction, and run dispatches on it each time the
+ * task is posted.
  */
 package app.karaoke.playback;
 
@@ -14,12 +15,16 @@
 import com.google.android.gms.internal.ads.q7_2;
 
 public final class ImageVisibilityTask implements Runnable {
+    // Mode that lights every level image up to and including the one matching the state.
+    public static final int MODE_LEVEL_METER = 2;
+
     public final int mode;
     public final KaraokeFragment fragment;
     public final Integer state;
 
     /**
-     * The caller passes the mode: 0 for the level images, anything else for the play image.
+     * The caller passes the mode: 0 for a single level image, MODE_LEVEL_METER for the filled level
+     * meter, anything else for the play image.
      */
     public ImageVisibilityTask(KaraokeFragment playerFragment, Integer num, int i) {
         this.mode = i;
@@ -27,73 +32,46 @@
         this.state = num;
     }
 
-    // Hides every level image, then shows the one matching the state (1 to 10).
-    private final void showLevelImage() {
-        Object target;
+    // Returns the ten level images in value order. Values map in order: 1 to c, 2 to e, 3 to f,
+    // 4 to g, 5 to h, 6 to i, 7 to j, 8 to k, 9 to l, and 10 to d.
+    private static AppCompatImageView[] levelImages(q7_2 binding) {
+        return new AppCompatImageView[] {
+            (AppCompatImageView) binding.c,
+            (AppCompatImageView) binding.e,
+            (AppCompatImageView) binding.f,
+            (AppCompatImageView) binding.g,
+            (AppCompatImageView) binding.h,
+            (AppCompatImageView) binding.i,
+            (AppCompatImageView) binding.j,
+            (AppCompatImageView) binding.k,
+            (AppCompatImageView) binding.l,
+            (AppCompatImageView) binding.d
+        };
+    }
+
+    // Hides every level image, then shows the one matching the state (1 to 10). When cumulative
+    // is set, every image from value 1 up to the state is shown as well, like a filling meter.
+    private final void showLevelImage(boolean cumulative) {
         KaraokeFragment playerFragment = this.fragment;
         int i = KaraokeFragment.ZERO;
-        // All ten image fields of the levelIndicator binding are reset first, so at most one is
-        // visible after a run.
+        // All ten image fields of the levelIndicator binding are reset first, so only the images
+        // chosen by this run are visible afterwards.
         q7_2 binding = (q7_2) playerFragment.getBinding().levelIndicator;
-        ((AppCompatImageView) binding.c).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.e).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.f).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.g).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.h).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.i).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.j).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.k).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.l).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.d).setVisibility(View.INVISIBLE);
-        // Values map in order: 1 to c, 2 to e, 3 to f, 4 to g, 5 to h, 6 to i, 7 to j, 8 to k, 9
-        // to l, and 10 to d.
+        AppCompatImageView[] images = levelImages(binding);
+        for (AppCompatImageView image : images) {
+            image.setVisibility(View.INVISIBLE);
+        }
         Integer num2 = this.state;
-        if (num2 == null || num2.intValue() != 1) {
-            if (num2 == null || num2.intValue() != 2) {
-                if (num2 == null || num2.intValue() != 3) {
-                    if (num2 == null || num2.intValue() != 4) {
-                        if (num2 == null || num2.intValue() != 5) {
-                            if (num2 == null || num2.intValue() != 6) {
-                                if (num2 == null || num2.intValue() != 7) {
-                                    if (num2 == null || num2.intValue() != 8) {
-                                        if (num2 == null || num2.intValue() != 9) {
-                                            if (num2 == null || num2.intValue() != 10) {
-                                                // A null state, or any value outside 1..10, returns
-                                                // here and leaves every level image hidden.
-                                                return;
-                                            }
-                                            target = binding.d;
-                                        } else {
-                                            target = binding.l;
-                                        }
-                                    } else {
-                                        target = binding.k;
-                                    }
-                                } else {
-                                    target = binding.j;
-                                }
-                            } else {
-                                target = binding.i;
-                            }
-                        } else {
-                            target = binding.h;
-                        }
-                    } else {
-                        target = binding.g;
-                    }
-                } else {
-                    target = binding.f;
-                }
-            } else {
-                target = binding.e;
-            }
-        } else {
-            target = binding.c;
+        // A null state, or any value outside 1..10, returns here and leaves every level image
+        // hidden.
+        if (num2 == null || num2.intValue() < 1 || num2.intValue() > images.length) {
+            return;
         }
-        // This cast is reached only when one of the ten branches matched, so target is always
-        // assigned here.
-        AppCompatImageView compatImageView = (AppCompatImageView) target;
-        compatImageView.setVisibility(View.VISIBLE);
+        int level = num2.intValue();
+        int first = cumulative ? 1 : level;
+        for (int value = first; value <= level; value++) {
+            images[value - 1].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +80,10 @@
         KaraokeFragment playerFragment = this.fragment;
         switch (i) {
             case 0:
-                showLevelImage();
+                showLevelImage(false);
+                break;
+            case MODE_LEVEL_METER:
+                showLevelImage(true);
                 break;
             default:
                 Integer num = this.state;
